When the merchant detail screen reloads its summary, some sections keep the state of an earlier load. The call button and the fee-change, merchant-name and scan sections stay visible after the data no longer allows them, and the status section never returns once an empty remark has hidden it. Each should match the latest data on every load, so users are not offered stale actions.

The summary data decides whether five views appear, but each decision is written in one direction only. The call button is made visible when the mobile has no '*', and nothing handles the other case. The fee, name and scan containers are made visible when their flags equal 1 and are left alone otherwise. The status container has the opposite gap: it goes to GONE when the remark is empty and is never shown again. The comments beside these checks say as much, describing a button that stays visible on later reloads and a status container hidden for the rest of the activity. The texts just above are set from the data every time, so after a reload the texts and the visibility can describe two different answers.

Two sequences show it. Suppose the first load has getUpdateMerchantFeeFlag() at 1 and the next has it at 0. Today the first call shows llChangeMachineFee and the second skips the branch, so the row stays on screen; with the new statement the second call sets it to GONE. Suppose instead that the remark is "" and then "OK". Today the container is hidden by the first load, and the second only updates the text inside a container that is still gone; with the change the second load makes it visible again. The call button follows the same pattern: a mobile of "13800000000" followed by "138****0000" leaves the button up today, next to a number that can't be dialled, and afterwards the button goes away.

I want every load to set the visibility of all five views outright. Resetting them to a starting state at the top and keeping the one-way checks would also work, but then each view's rule sits in two places and a new section could miss the reset. A single setVisibility call per view with a conditional value keeps the rule in one line and leaves no branch to forget. The conditions themselves stay as they are: a '*' in the mobile, an empty remark, a flag equal to 1. Any other flag value, not just 0, therefore means hidden. I use GONE because the status container already uses it, so a hidden section takes no space.

One thing still has to be checked: the layout probably starts the button and the three flagged containers hidden and the status container visible, since the one-way checks only make sense that way. If one of the flagged containers started visible, a first load with flag 0 would now hide it, which is what the flag asks for anyway. The comments about one-way behaviour become false, so they need rewriting along with the checks.

A test should deliver two summaries in a row to the same screen and assert visibility after each: flags 1 then 0 and 0 then 1 for the three containers, an empty then a filled remark and the reverse, and a plain then a masked mobile and back. Single-load checks would pass with the present code, so the second delivery is the part that matters.

@@ -271,11 +271,9 @@
         // getMerchantMobileBlur.
         merchantMobile = data.getMerchantMobile();
 
-        // The call button appears only when the mobile contains no '*'. Nothing here hides it
-        // again, so once shown it stays visible on later reloads.
-        if (!merchantMobile.contains("*")) {
-            tvMerchantCall.setVisibility(View.VISIBLE);
-        }
+        // The call button follows the mobile of the current load: visible when it contains no
+        // '*', gone when it does.
+        tvMerchantCall.setVisibility(merchantMobile.contains("*") ? View.GONE : View.VISIBLE);
 
         tvUserInfo.setText(merchantRealname  + " | " + data.getMerchantMobileBlur());
         tvMerchantAddress.setText(data.getMerchantName());
@@ -289,26 +287,19 @@
         tvMPMoney.setText(TextFormatter.formatGrouped(Double.valueOf(data.getSmartAmount())) + "元");
         tvMerchantStatus.setText(data.getReachStatusRemark());
 
-        // The status container is only hidden here, never shown again, so an empty remark on any
-        // reload hides it for the rest of the activity.
-        if (TextUtils.isEmpty(data.getReachStatusRemark())) {
-            flMerchantStatusContainer.setVisibility(View.GONE);
-        }
-
-        // These three containers are only made visible when their flags are 1. A later reload with
-        // flag 0 does not hide them.
-        if (data.getUpdateMerchantFeeFlag() == 1) {
-            llChangeMachineFee.setVisibility(View.VISIBLE);
-        }
+        // The status container is visible only while there is a remark to show, so a remark that
+        // arrives on a later reload brings it back.
+        flMerchantStatusContainer.setVisibility(
+                TextUtils.isEmpty(data.getReachStatusRemark()) ? View.GONE : View.VISIBLE);
+
+        // Each of these three containers follows its flag on every load: visible when the flag is
+        // 1, gone for any other value.
+        llChangeMachineFee.setVisibility(data.getUpdateMerchantFeeFlag() == 1 ? View.VISIBLE : View.GONE);
 
         // 设置商家名称显示
-        if (data.getMerchantStoreShowStatus() == 1) {
-            flMerchantNameContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getSubMerchantFlag() == 1) {
-            flMerchantScanContainer.setVisibility(View.VISIBLE);
-        }
+        flMerchantNameContainer.setVisibility(data.getMerchantStoreShowStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        flMerchantScanContainer.setVisibility(data.getSubMerchantFlag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
